The test that follows a downloaded document is hard to read. Starting and stopping the local server takes up much of its body. The wait passes its result out through an outer nullable variable, which is reused for a second document and needs `!!` at every use. When a wait runs out, the failure does not say what was missing. The share dialog helper waits the same way and then fetches the dialog again. Each wait should hand back what it waited for and name it on failure, with the server set-up out of the test's way. Every existing check must stay.

The polling helper, `idleUntil`, takes a condition and returns nothing. That suits a question with a yes or no answer, but none of its uses here is really such a question. Two of them want the intent that was started, one wants a script that has been evaluated, and one wants a dialog that has opened. In each case the useful thing is the value the condition looked at, and the helper throws it away.

The download test works around this with `var next: Intent? = null` and a lambda that assigns `next` and then asks whether it is non-null. The assignment is a side effect tucked inside something that reads as a predicate. Because the variable is a nullable `var` captured and changed by a lambda, the compiler cannot treat it as non-null afterwards, so every later use carries `!!`. Those marks say nothing about the document; they only make up for the shape of the wait.

The same variable then serves the second document. After the `.docx` URL is handled, `next` still holds the PDF's intent until the second wait overwrites it. This is correct today, because the lambda assigns before it tests: a first poll that finds nothing sets `next` to null and the loop goes on. It does rest on the order of two statements on one line, though, and the reader has to check that order to know that the assertions below look at the right intent.

I make the wait generic and let it return its result. `awaitNotNull` calls `poll` and returns the first non-null value. The bound `T : Any` with a `T?` result from the lambda means the caller gets a type that is never null, so the intent can be a plain `val`. The two documents then get a name each, `opened` and `handedOn`, and neither can stand in for the other.

The rhythm of the loop stays as it is. The present code tests the condition first, then checks the 10 s limit, then idles the main looper and sleeps 20 ms. The new loop polls, checks the limit, idles and sleeps in the same order. A value that is ready at once is still returned without any sleep, and one that turns up on the poll after the last sleep is still accepted even if the limit has just passed.

The failure message is the other thing missing. The current `assertTrue` has only a condition, so a wait that runs out yields an assertion error with no text, and one has to go to the line number to learn which wait it was. I add a `what` argument. If the PDF download never leads to an activity, the present lines fail with nothing said, while the new ones fail with "Timed out waiting for the viewer to open for the PDF". For the second document the message names the `.docx` file instead.

Take the good path as an example. Suppose the first two polls find nothing and the third finds the viewer's intent. Today the lambda sets `next` to null twice, then to the intent, the loop ends, and the class name is read through `next!!.component!!`. With the new helper the first two polls give null, the third gives the intent, that object is returned as `opened`, and the class name is read through `opened.component!!`. The remaining `!!` is a real one: an intent need not have a component, and this one must.

Waiting for a started activity occurs twice in the same form, so I give it a small helper of its own, `awaitStartedActivity`, on top of the general one. It is also the natural home for the remark that `nextStartedActivity` removes the intent it returns. That fact is what lets the second wait ignore the first document, and it belongs next to the call rather than in the middle of one test. The helper takes an `Activity`, which needs one import.

The other thing crowding the download test is the server. Creating it, registering the handler, starting it and stopping it in `finally` wrap around the whole story of the two documents. I move that into `withPdfServer`, which starts the server, hands the base URL to a lambda and stops the server in its own `finally`. A thrown assertion passes through that `finally` just as it does now, so the port is released on failure too.

I considered a field with set-up and tear-down methods instead. That would start a server for every test in the class, although only this test uses the wrapper, and it would put the shutdown far from the start. A function taking a lambda keeps the server's life as long as the block that needs it, and the test body stays at the indentation it has now. The URLs come out the same as well: the base ends at the port, and the paths with their leading slash are appended to it.

I also considered splitting the two documents into separate tests, since they no longer share a variable. I leave them together. The present test downloads the second file through the same main activity that has already opened the first, and a split would quietly stop covering that sequence. This work is about how the steps are written, not about which steps run.

In `shareDialog` the first wait is only a gate: the script about the iframe must have been evaluated before its callback is answered. There the lambda returns the script through `takeIf` and the result is simply not used. The second wait does want its value. Today it polls until the latest dialog differs from `before`, then asks for the latest dialog again and casts it. The new form returns the very dialog that passed the comparison, so the check and the result cannot be about different objects. The cast goes too, as the declared return type already has the compiler check that the value is an `AlertDialog`.

One corner there differs slightly. If there was a dialog before and the latest one were null, the present comparison counts null as different, the wait ends, and the cast then fails. The new lambda gives null for that case, so it keeps waiting and ends with the message about the address dialog if nothing opens. When both are null, either version keeps waiting. I don't expect the first case to arise in this test, but the new outcome is the more sensible one.

No check is lost on the way. The second intent is still compared by action, type, scheme and read permission, and its bytes are still read through the app's resolver; the URI is just unwrapped once into `data` and used for both the scheme and the stream. The first document keeps its class name and byte comparison. As these are tests themselves, nothing further needs pinning down. What is worth checking is that all four former uses of `idleUntil` have moved over, so the old helper can go rather than linger beside its replacement.

@@ -9,6 +9,7 @@
  */
 package com.cynebex.DaveNet.activity
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -88,44 +89,63 @@
         shadowOf(wv).getJavascriptInterface("CynebexProsJavascriptBridge") as CynebexProsJavascriptBridge
     private fun viewer(intent: Intent) = Robolectric.buildActivity(DocumentViewerActivity::class.java, intent).setup().get()
     /**
-     * Polls for work done on real threads, such as the HTTP download: each round runs pending
-     * main-looper tasks and then sleeps 20 ms, and after 10 s the assertTrue fails the test
+     * Polls for work done on real threads, such as the HTTP download, and returns the first
+     * non-null value that poll gives. Each round without one runs pending main-looper tasks and
+     * then sleeps 20 ms, and after 10 s the assertTrue fails the test, naming what was awaited,
      * instead of letting it hang.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun <T : Any> awaitNotNull(what: String, poll: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
-        while (!done()) {
-            assertTrue(System.currentTimeMillis() < end)
+        while (true) {
+            poll()?.let { return it }
+            assertTrue("Timed out waiting for $what", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
-
-    @Test
-    fun downloadedFile_opensViewerWithItsPath() {
-        // Port 0 lets the OS pick a free port; every path answers 200 with the PDF bytes and their
-        // exact length.
+    /**
+     * Waits for the next activity that the given one starts. nextStartedActivity also removes the
+     * intent it returns, so each started activity is seen once.
+     */
+    private fun awaitStartedActivity(from: Activity, what: String): Intent =
+        awaitNotNull(what) { shadowOf(from).nextStartedActivity }
+    /**
+     * Runs the test block against a local HTTP server and passes it the server's base URL, which
+     * has no trailing slash. Every path answers 200 with the PDF bytes and their exact length.
+     */
+    private fun withPdfServer(test: (String) -> Unit) {
+        // Port 0 lets the OS pick a free port.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
-            ex.sendResponseHeaders(200, pdf.size.toLong()); ex.responseBody.use { it.write(pdf) }
+            ex.sendResponseHeaders(200, pdf.size.toLong())
+            ex.responseBody.use { it.write(pdf) }
         }
         server.start()
         try {
+            test("http://127.0.0.1:${server.address.port}")
+        } finally {
+            // Stopping in finally frees the port and server thread even when an assertion fails; 0
+            // means no wait for open exchanges.
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun downloadedFile_opensViewerWithItsPath() {
+        withPdfServer { baseUrl ->
             val main = main()
-            val url = "http://127.0.0.1:${server.address.port}/InstallationReportExternal?id=7"
+            val url = "$baseUrl/InstallationReportExternal?id=7"
             // A true result means the client took the URL over instead of loading it in the page.
             assertTrue(mainClient().shouldOverrideUrlLoading(CynebexProsMainActivity._webview, url))
-            var next: Intent? = null
-            // The download runs off the main thread, so the test polls; nextStartedActivity also
-            // removes the intent it returns, so each started activity is seen once.
-            idleUntil { next = shadowOf(main).nextStartedActivity; next != null }
-            assertEquals(DocumentViewerActivity::class.java.name, next!!.component!!.className)
+            // The download runs off the main thread, so the test has to wait for the viewer.
+            val opened = awaitStartedActivity(main, "the viewer to open for the PDF")
+            assertEquals(DocumentViewerActivity::class.java.name, opened.component!!.className)
             // The extra carries the saved file's local path, not the web URL, which is why its
             // contents can be read back here.
-            val path = next!!.getStringExtra("url")!!
+            val path = opened.getStringExtra("url")!!
             assertArrayEquals(pdf, File(path).readBytes())
 
-            val doc = viewer(next!!)
+            val doc = viewer(opened)
             val wv = doc._webview
             assertEquals(viewerHtml + Uri.encode(path), shadowOf(wv).lastLoadedUrl)
             // Checks that the asset page loads its PDF library from a bundled relative path.
@@ -141,22 +161,19 @@
             assertEquals(View.GONE, bar.visibility)
 
             // a Word file goes to another app, handed on as a content:// URI it may read
-            val word = "http://127.0.0.1:${server.address.port}/proposal-tool/lead/download/quote.docx"
+            val word = "$baseUrl/proposal-tool/lead/download/quote.docx"
             // The server sends no content type and the same PDF bytes for this path, so the
             // application/msword asserted below can only come from the URL.
             assertTrue(mainClient().shouldOverrideUrlLoading(CynebexProsMainActivity._webview, word))
-            idleUntil { next = shadowOf(main).nextStartedActivity; next != null }
-            assertEquals(Intent.ACTION_VIEW, next!!.action)
-            assertEquals("application/msword", next!!.type)
-            assertEquals("content", next!!.data!!.scheme)
-            assertTrue(next!!.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+            val handedOn = awaitStartedActivity(main, "the .docx file to be handed to another app")
+            assertEquals(Intent.ACTION_VIEW, handedOn.action)
+            assertEquals("application/msword", handedOn.type)
+            val data = handedOn.data!!
+            assertEquals("content", data.scheme)
+            assertTrue(handedOn.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
             // Reading through the app's own resolver proves the URI is served by a provider and
             // maps to the downloaded bytes.
-            assertArrayEquals(pdf, main.contentResolver.openInputStream(next!!.data!!)!!.readBytes())
-        } finally {
-            // Stopping in finally frees the port and server thread even when an assertion fails; 0
-            // means no wait for open exchanges.
-            server.stop(0)
+            assertArrayEquals(pdf, main.contentResolver.openInputStream(data)!!.readBytes())
         }
     }
 
@@ -262,10 +279,13 @@
         fun shareDialog(iframe: Boolean): AlertDialog {
             val before = ShadowAlertDialog.getLatestAlertDialog()
             doc.shareBtn!!.performClick()
-            idleUntil { wv.lastEvaluatedJavascript?.startsWith("var iframe = document.getElementsByClassName('coolcalcFrame')") == true }
+            awaitNotNull("the iframe check to run") {
+                wv.lastEvaluatedJavascript?.takeIf { it.startsWith("var iframe = document.getElementsByClassName('coolcalcFrame')") }
+            }
             wv.lastEvaluatedJavascriptCallback.onReceiveValue(iframe.toString()) // the page's answer: has it the iframe?
-            idleUntil { ShadowAlertDialog.getLatestAlertDialog() !== before }
-            return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+            return awaitNotNull("the address dialog to open") {
+                ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it !== before }
+            }
         }
         // Types the address into the dialog's EditText, presses the positive button and returns
         // whatever script was last evaluated.
